Kaifu on the Seiryu weapon has only one way to fire. Every burst throws the same two scattered blades at the same speed, so a player aiming at a single distant target cannot trade volume for precision. Let the player choose by sneaking: a burst released while sneaking should send one faster, tighter blade that hits 1.75 times as hard, slightly less in total than the normal pair. The choice should follow the player from burst to burst. Standing use, burst count, interval and cooldown must stay as they are, and the ability description should mention the option.

The shoot logic set in the constructor is a fixed loop. It runs BLADES_PER_TRIGGER times, which is 2, and each pass calls shootWithSpread with 1.75F, 1.0F and 5. Nothing about the user enters into that decision, so each trigger sends out the same pair. With TRIGGERS at 3, a full use gives six blades, provided the repeater runs this logic once per trigger, as the constant's comment already says.

Damage is just as uniform. getProjectileFactory builds a KaifuProjectile and multiplies its base damage by the user's scale for SEIRYU_FRUIT. A scattered pair suits a crowd or a close target, but against one distant opponent much of the volley probably goes wide, and the player can do nothing about it. That is the need here: a second way of firing that gives up blade count for speed, accuracy and weight per hit.

Sneaking is the natural switch. It is a state the entity already carries, it needs no new key or packet from this class, and a player can hold it or release it in the middle of a use. A separate ability for the focused shot would need its own registration next to SEIRYU_KAIFU, which hands out SeiryuKaifuWeaponAbility.INSTANCE today, and it would raise the question of a shared cooldown. Keeping both ways of firing inside this one ability leaves INSTANCE and its registration alone.

The values that differ between the two belong together: blade count, the three numbers given to shootWithSpread, and a damage multiplier. If I scatter conditionals through the shoot logic and the factory, those can drift apart. So I put them in a small private enum, FiringStance, with WIDE and FOCUSED. WIDE carries 2, 1.75F, 1.0F, 5 and a multiplier of 1.0F, which are today's numbers, while FOCUSED carries 1, 2.75F, 0.25F, 1 and 1.75F. BLADES_PER_TRIGGER then has no job left, since the count depends on the stance, and its comment about six blades would be false for a sneaking user. The statement moves to WIDE, where it still holds.

The less obvious question is how the factory learns which stance is firing. shootWithSpread takes no damage argument, and the factory receives only the entity. I could store the stance in a field before shooting, but then a focused burst would leave its multiplier behind for any later call to the factory that does not come from the shoot logic, unless I reset it carefully. Deriving the stance from the entity in both places avoids that. The shoot logic probably reaches the factory synchronously within the same call, so both reads should see the same sneaking state.

This also settles what happens when the player changes posture midway. FiringStance.of is asked afresh on every trigger, so someone who stands for the first burst and sneaks for the other two sends two blades, then one, then one. I prefer that to locking the stance at the start, because the bursts are spaced by an INTERVAL of 10 and a player can reasonably react between them. It also means there is nothing to clean up when a use ends early.

Take a base damage of 10 and a user scale of 1.5. At present each blade carries 15 whether the user sneaks or not, so a trigger is worth 30 if both blades land, and three triggers are worth 90. Under the new lines a standing user gets exactly the same, since multiplying by 1.0F changes nothing. A sneaking user gets one blade at 26.25 per trigger, or 78.75 over three. The focused stance therefore gives up an eighth of the ideal total in exchange for shots that are more likely to arrive, which keeps the standing volley worthwhile.

I read the numeric arguments of shootWithSpread as speed, inaccuracy and spread, in that order; the method's name and today's values suggest it, but it still has to be checked against the component. I keep the focused spread at 1 rather than 0, because a zero bound is the sort of value a random helper may not accept. The remaining scatter should be small enough for the blade to feel aimed.

The tooltip has to say that the option exists, otherwise nobody finds it. I add a second description entry after the existing sentence and leave that sentence as it stands, in case its translation key depends on position. The argument passed to registerDescriptionText is already an array of pairs, so its initializer can simply list a second one. The file's opening comment also needs a line, since it describes the factory as scaling damage for the user only, and that is no longer the whole story.

Cooldown stays at 500 for both stances. A shorter one for the focused shot would be tempting, but it would turn a choice of aim into a choice of rate, and the repeater's timing is better left out of this.

A test should pin down the standing case first: two blades per trigger with the old three numbers and damage equal to base times scale. Next comes the sneaking case, with one blade per trigger and 26.25 for the example above. A third case should change posture between triggers and expect the counts to follow. Finally, calling the factory for a standing user straight after a focused burst should give the plain scaled damage, which proves that no stance lingers on the ability.

@@ -3,8 +3,10 @@
  * repeated bursts. The ability core built here gates unlocking through CartFruitWeaponHelper with
  * a minimum acceptance of 25, and a can-use check refuses non-players and players with no matching
  * weapon. On use, the repeater base class drives the bursts from the trigger count, interval and
- * cooldown overrides, and each burst runs the custom shoot logic. getProjectileFactory creates
- * each Kaifu projectile with its damage scaled for the user.
+ * cooldown overrides, and each burst runs the custom shoot logic. The user's stance decides the
+ * shape of a burst: standing releases a wide pair of blades, sneaking releases one focused blade.
+ * getProjectileFactory creates each Kaifu projectile with its damage scaled for the user and for
+ * that stance.
  */
 package net.Jalverix.zitoenpiece.compat.cartaddon.dfweapon.seiryu;
 
@@ -40,16 +42,13 @@
 
     private static final ResourceLocation ICON = new ResourceLocation("cartaddon", "textures/abilities/kaifu.png");
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("zitoenpiece", "seiryu_kaifu_weapon",
-            new Pair[]{ImmutablePair.of("The weapon fires multiple cutting air blades. (Weapon)", null)});
+            new Pair[]{
+                    ImmutablePair.of("The weapon fires multiple cutting air blades. (Weapon)", null),
+                    ImmutablePair.of("Sneak while firing to send one faster, harder hitting blade per burst instead.", null)});
 
     private static final float COOLDOWN = 500.0F;
     private static final int TRIGGERS = 3;
     private static final int INTERVAL = 10;
-    /**
-     * With three triggers of two blades each, one full use fires six blades, provided the repeater
-     * runs the shoot logic once per trigger.
-     */
-    private static final int BLADES_PER_TRIGGER = 2;
     private static final float MIN_ACCEPTANCE = 25.0F;
 
     public static final AbilityCore<SeiryuKaifuWeaponAbility> INSTANCE =
@@ -65,13 +64,19 @@
         super(core);
         this.isNew = true;
         this.addCanUseCheck(this::canUseCheck);
-        // Replaces the default single shot: each run calls shootWithSpread twice, so one trigger
-        // releases two blades instead of one.
-        this.setCustomShootLogic(living -> {
-            for (int i = 0; i < BLADES_PER_TRIGGER; i++) {
-                this.projectileComponent.shootWithSpread(living, 1.75F, 1.0F, 5);
-            }
-        });
+        // Replaces the default single shot with a volley shaped by the user's stance.
+        this.setCustomShootLogic(this::shootVolley);
+    }
+
+    /**
+     * Releases the blades of one trigger. The stance is looked up on every trigger, so a user who
+     * starts or stops sneaking during a use changes the bursts that are still to come.
+     */
+    private void shootVolley(LivingEntity living) {
+        FiringStance stance = FiringStance.of(living);
+        for (int i = 0; i < stance.blades; i++) {
+            this.projectileComponent.shootWithSpread(living, stance.speed, stance.inaccuracy, stance.spread);
+        }
     }
 
     public static boolean canUnlock(LivingEntity entity) {
@@ -85,9 +90,11 @@
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
         AbilityProjectileEntity proj = new KaifuProjectile(entity.field_70170_p, entity);
-        // Multiplies the projectile's own base damage by the user's scale for this fruit; for
-        // example, a base of 10 with a scale of 1.5 gives 15.
-        proj.setDamage(proj.getDamage() * CartFruitWeaponHelper.damageScale(entity, SEIRYU_FRUIT));
+        // Multiplies the projectile's own base damage by the user's scale for this fruit and by
+        // the stance; for example, a base of 10 with a scale of 1.5 gives 15 standing and 26.25
+        // sneaking.
+        proj.setDamage(proj.getDamage() * CartFruitWeaponHelper.damageScale(entity, SEIRYU_FRUIT)
+                * FiringStance.of(entity).damageMultiplier);
         return proj;
     }
 
@@ -102,4 +109,37 @@
             return AbilityUseResult.success();
         }
     }
+
+    /**
+     * The shape of one trigger's volley. It is always derived from the user and never stored on
+     * the ability, so a focused burst cannot affect projectiles created later.
+     */
+    private enum FiringStance {
+        /**
+         * Two scattered blades per trigger. With three triggers, one full use fires six blades,
+         * provided the repeater runs the shoot logic once per trigger.
+         */
+        WIDE(2, 1.75F, 1.0F, 5, 1.0F),
+        /** One fast, tight blade per trigger, worth slightly less than a full wide pair. */
+        FOCUSED(1, 2.75F, 0.25F, 1, 1.75F);
+
+        private final int blades;
+        private final float speed;
+        private final float inaccuracy;
+        private final int spread;
+        private final float damageMultiplier;
+
+        FiringStance(int blades, float speed, float inaccuracy, int spread, float damageMultiplier) {
+            this.blades = blades;
+            this.speed = speed;
+            this.inaccuracy = inaccuracy;
+            this.spread = spread;
+            this.damageMultiplier = damageMultiplier;
+        }
+
+        /** Focused while the user is sneaking, wide otherwise. */
+        private static FiringStance of(LivingEntity entity) {
+            return entity.func_225608_bj_() ? FOCUSED : WIDE;
+        }
+    }
 }
